The notice DAO repeats the same few steps by hand wherever it touches the database. Five places each spell out the same null-or-string check to bind an id or user id. The two delete methods each copy the same sequence: begin a transaction, run the statement, mark it successful, then end the transaction and release the statement. Any fix to how a nullable key is bound, or to how a shared delete is run and released, has to be made in every copy. I want the class tidied so each of these happens in one place. Behaviour, SQL and stored columns stay exactly as they are.

The class does three kinds of work: it inserts notices through an EntityInsertionAdapter, it runs two shared DELETE statements, and it binds a paging query for getNotices. Each of these binds at least one string that may be null. Each time, the code writes the same five-line if/else: bindNull when the value is null, bindString otherwise. That happens for the id and the userId inside the adapter's bind, for userId in deleteByUserAndType, for noticeId in deleteById, and for userId in getNotices. The two delete methods also end with the same try/finally. It calls beginTransaction, executeUpdateDelete, setTransactionSuccessful, then endTransaction, and then releases the statement to whichever SharedSQLiteStatement it came from.

Both patterns are mechanical, and both have a subtle rule that matters. For the binding, a null key binds SQL NULL, and "= ?" never matches NULL, so a null userId or id deletes or pages nothing. For the deletes, the statement has to be released after the transaction ends, on success or failure, or the next caller cannot acquire it. Keeping two or five copies of each rule is how one of them drifts.

For the binding I want a single private static helper that takes the bind target, the index and the nullable string. The awkward part is that getNotices binds on a RoomSQLiteQuery, while everything else binds on a SupportSQLiteStatement. Both implement SupportSQLiteProgram, which declares bindNull and bindString. So the helper takes a SupportSQLiteProgram, and one helper serves all five sites. That needs one new import from androidx.sqlite.db, the same package as the SupportSQLiteStatement import already present. The anonymous insertion adapter can call a private static method of the enclosing class, so the adapter's bind can use it directly.

For the deletes I want a private instance method that takes the owning SharedSQLiteStatement and the acquired, already bound statement. It runs the try/finally and releases the statement to that owner. I deliberately keep assertNotSuspendingTransaction, acquire and the binding in each public method. Binding is what differs between the two deletes, and the order stays assert, acquire, bind, transaction, release, as today. The other shape the code suggests is a helper that also acquires and takes some binding callback. That needs a functional interface for very little gain and hides which parameters each delete binds, so I leave it out.

I leave the JSON columns alone. Their "null becomes empty string" handling appears twice, and the comment there already explains it. The target of this tidy-up is the two patterns that repeat across methods, and it keeps the change small.

The comments next to each site stay true. A null userId still binds NULL and deletes nothing. A null id still matches no row. The comment about returning the statement after the transaction ends moves onto the new delete helper, because that is where the release now happens. The field javadoc, "each call acquires one and releases it in a finally block", still holds.

Take two examples. deleteById("n1") today binds "n1" at index 1, opens a transaction, executes, commits, ends the transaction and releases the statement. With the helpers it binds "n1" through bindString in the shared helper and then runs the identical sequence in executeDelete. deleteById(null) binds NULL at index 1 in both versions, so no row matches. getNotices(null, 2) binds NULL at 1 and 2 at 2 in both versions and returns an empty pager. insertAll with a notice whose id is "a" and whose userId is null binds "a" at 1 and NULL at 6 before and after.

A test should pin down four things. A null userId in deleteByUserAndType and in getNotices leaves the rows untouched and yields an empty page. A failing executeUpdateDelete still lets a second delete acquire the statement. An insert with a null id still binds NULL at column 1.

@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.paging.DataSource;
@@ -51,11 +52,7 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Object o) {
                 Notice value = (Notice) o;
-                if (value.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getId());
-                }
+                bindNullableString(statement, 1, value.getId());
                 statement.bindLong(2, (long) value.getActionType());
                 statement.bindLong(3, value.getTime());
                 NoticeContent content = value.getContent();
@@ -73,11 +70,7 @@
                     json = "";
                 }
                 statement.bindString(5, json);
-                if (value.getUserId() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getUserId());
-                }
+                bindNullableString(statement, 6, value.getUserId());
                 statement.bindLong(7, (long) value.getType());
             }
         };
@@ -116,22 +109,9 @@
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = deleteByUserAndTypeStatement.acquire();
         // Binding NULL makes userId = ? never true in SQL, so a null userId deletes nothing.
-        if (userId == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, userId);
-        }
+        bindNullableString(_stmt, 1, userId);
         _stmt.bindLong(2, (long) type);
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // Returned after the transaction ends, on success or failure, so the next call can
-            // acquire it.
-            deleteByUserAndTypeStatement.release(_stmt);
-        }
+        executeDelete(deleteByUserAndTypeStatement, _stmt);
     }
 
     @Override
@@ -139,19 +119,8 @@
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
         // A null id binds NULL, which matches no row.
-        if (noticeId == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, noticeId);
-        }
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteByIdStatement.release(_stmt);
-        }
+        bindNullableString(_stmt, 1, noticeId);
+        executeDelete(deleteByIdStatement, _stmt);
     }
 
     /**
@@ -163,12 +132,35 @@
         // receives it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notice WHERE userId = ? AND type = ? ORDER BY time DESC", 2);
         // As with the deletes, a null userId binds NULL and the resulting page is empty.
-        if (userId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, userId);
-        }
+        bindNullableString(_statement, 1, userId);
         _statement.bindLong(2, type);
         return new NoticeDataSourceFactory(this, _statement);
     }
+
+    /**
+     * Runs an acquired, fully bound shared DELETE in its own transaction.
+     */
+    private void executeDelete(SharedSQLiteStatement owner, SupportSQLiteStatement _stmt) {
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // Returned after the transaction ends, on success or failure, so the next call can
+            // acquire it.
+            owner.release(_stmt);
+        }
+    }
+
+    /**
+     * Binds a string that may be null; a null value binds NULL, which no "= ?" comparison matches.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
